A wither can lose its remembered target without ever getting it back. After a load, the stored target waits until the goal hook restores it. If the wither is saved again before that happens, nothing is written. That can occur when the chunk unloads again quickly, or when the target's check has not passed yet. The next load then finds no target. A wither loaded from the legacy key loses its target the same way instead of moving it to the new key. A target loaded but not yet restored should survive every save until it is restored or a newer one replaces it.

The mixin keeps two UUIDs on the wither. `savedTargetUuid` is filled in `readTargetsFromTag` from the namespaced key, or from the legacy key if the new one is missing. The goal hook probably reads it through `wither_cage_fix$getSavedUuid` and clears it through `wither_cage_fix$clearSavedUuid` once the entity passes its check. `currentTargetUuid` is set by the goal hook after each search. Today `writeTargetsToTag` looks only at `currentTargetUuid`. If that is null it writes no key at all, as its own comment says.

The gap lies between load and the first search. Right after `readAdditionalSaveData`, `savedTargetUuid` holds the loaded UUID and `currentTargetUuid` is still null, because only the goal hook ever sets it. If `addAdditionalSaveData` runs in that window, the pending UUID is ignored and the tag gets no target key. That window covers a chunk that loads and unloads before the wither ticks, a world save that lands in that window, and a wither whose restore check keeps failing. The header says the goal hook consumes the saved UUID only once the entity passes its check. So the window can last for many saves, and the first one silently drops the target.

Take a tag holding `wither_cage_fix:MainTargetUuid` as the array of four ints for some UUID U. On load, `savedTargetUuid` is U and `currentTargetUuid` is null. Saved again before any tick, the output has no `MainTargetUuid` entry, and the next load sets `savedTargetUuid` to null. Under the new logic the same save writes U under the namespaced key, so the next load again yields U. A tag with only the legacy `main_target_uiid` key behaves the same way. Today a quick re-save throws the target away. Afterwards it is carried forward under the namespaced key, so the migration also works for withers that never tick between loads.

The value to write is the current target if a search has left one. Failing that, it is the loaded target that has not been restored yet, and failing both, nothing. Current takes precedence because it is newer: once a search has picked a target, that target is what the wither is really after. A pending UUID from an older load should not override it. I put this choice in a small `@Unique` private helper next to the other `wither_cage_fix$` members, named with the same prefix so it cannot clash with members of `WitherBoss` or of other mixins. `writeTargetsToTag` calls it and keeps its existing structure: the client-side early return, the null check, and the single `putIntArray` under `MAIN_TARGET_UUID_KEY`.

Another option is to have `wither_cage_fix$setCurrentUuid` copy into, or clear, `savedTargetUuid`, or to seed `currentTargetUuid` from the loaded value in `readTargetsFromTag`. Seeding current at load time would blur the line the fields are built around. Current means "what the latest search left" and saved means "what is still waiting to be restored", and the goal hook may well depend on that difference. Touching `savedTargetUuid` from the setter would change when a restore is allowed to happen, and that belongs to the goal hook, not to saving. Choosing between the two only at save time leaves both fields' runtime meaning alone.

The stored format does not change. The key is the same namespaced one, the value is the same `UUIDUtil.uuidToIntArray` encoding, and the legacy key is still only read. Saves with neither value still write no key, so a wither that never had a target produces the same tag as before. When a current target exists, the output is byte for byte what it is today, because current wins.

Some edge cases remain. The goal hook probably calls `wither_cage_fix$clearSavedUuid` right after restoring, and probably sets a current UUID around the same time, so in normal play the pending value is written only during the window described above. If a search yields no target and the setter receives null while a restore is still pending, the pending UUID is written. That is the intent, since that target has not been given up, only not yet restored. If the pending UUID points at an entity that is permanently gone, it keeps being written until the goal hook clears it or a search replaces it. Whether that can last indefinitely depends on how the goal hook handles a failed restore, which still has to be checked. Either way it is no worse than a restore pending across one load, which already happens today.

Several comments become false and need mending. The file header says that on save "that UUID", meaning the current one, is written. The javadoc on `currentTargetUuid` says "only this value is saved". Both now have to describe the fallback. The javadoc on `savedTargetUuid` should say that the value is written back on save until it is consumed. The old comment in `writeTargetsToTag` about "no current target" now has to say neither current nor pending. The comment in `readTargetsFromTag` gets a clause explaining that what it reads also feeds the next save.

Nothing outside the mixin needs to change. The `WitherBossExtension` methods keep their names and signatures. The getter still returns only the pending UUID, the clear method still clears it, and the setter still only sets current. The new helper is private to the mixin.

A test should load a wither from a tag with the namespaced key and save it with no tick in between, then check that the array is unchanged. It should do the same from the legacy key and check that the output holds the namespaced key with the same four ints. It should set a current UUID while a different pending one exists and check that current is written. Finally, with both null, it should check that the output has no target key.

@@ -1,7 +1,9 @@
 /*
  * Adds two target UUID fields to the wither and carries its target across saves. The goal hook
  * keeps the current UUID up to date. When the entity is saved, that UUID is written as an int
- * array under a namespaced key. On load it is read back into the saved UUID, which the goal hook
+ * array under a namespaced key; while there is no current UUID, a UUID loaded earlier that the
+ * goal hook has not consumed yet is written instead, so a wither saved again before its restore
+ * keeps its target. On load the stored UUID is read back into the saved UUID, which the goal hook
  * consumes once the entity passes its check. Both save hooks return early on the client side.
  */
 package net.braberex.wither_cage_fix.mixin;
@@ -35,12 +37,14 @@
 
     /**
      * Filled from saved data on load and set to null once the goal hook restores the target, so a
-     * restore happens at most once per load.
+     * restore happens at most once per load. Until then it is written back on save whenever there
+     * is no current target, so the target survives saves that happen before the restore.
      */
     @Unique @Nullable
     private UUID savedTargetUuid;
     /**
-     * Target left by the latest search, or null; only this value is saved.
+     * Target left by the latest search, or null. When set, this value is saved in preference to
+     * the saved UUID.
      */
     @Unique @Nullable
     private UUID currentTargetUuid;
@@ -56,10 +60,11 @@
         if (level().isClientSide()) {
             return;
         }
-        // With no current target no key is written, so the next load finds nothing under the new
-        // key.
-        if (currentTargetUuid != null) {
-            output.putIntArray(MAIN_TARGET_UUID_KEY, UUIDUtil.uuidToIntArray(currentTargetUuid));
+        // With neither a current nor a pending target no key is written, so the next load finds
+        // nothing under the new key.
+        final UUID targetUuid = wither_cage_fix$getUuidToSave();
+        if (targetUuid != null) {
+            output.putIntArray(MAIN_TARGET_UUID_KEY, UUIDUtil.uuidToIntArray(targetUuid));
         }
     }
 
@@ -68,7 +73,9 @@
         if (level().isClientSide()) {
             return;
         }
-        // fall back to legacy name-spaceless tag; ignored entirely if new tag is present
+        // fall back to legacy name-spaceless tag; ignored entirely if new tag is present. The UUID
+        // read here is also what the next save writes until the goal hook consumes it or a search
+        // leaves a current target.
         savedTargetUuid =
                 input.getIntArray(MAIN_TARGET_UUID_KEY)
                     .or(() -> input.getIntArray(MAIN_TARGET_UUID_LEGACY_KEY))
@@ -91,4 +98,14 @@
     public void wither_cage_fix$setCurrentUuid(final UUID targetUuid) {
         currentTargetUuid = targetUuid;
     }
+
+    /**
+     * The UUID to write on save: the current target if the latest search left one, otherwise the
+     * target loaded earlier that the goal hook has not restored yet, otherwise null.
+     */
+    @Unique
+    @Nullable
+    private UUID wither_cage_fix$getUuidToSave() {
+        return currentTargetUuid != null ? currentTargetUuid : savedTargetUuid;
+    }
 }
